Dialogs built on BaseDialogFragment can only float as a rounded card. The class has a fullScreen flag, but it is fixed to false, subclasses cannot change it, and the window sizing ignores it. A subclass should be able to opt in to full screen and get a dialog that really fills its window. Dialogs that do not opt in must look exactly as they do today.

The fullScreen property is declared as a plain protected val backed by a lazy block that returns false. Kotlin members are final by default, so a subclass that tries to override it does not compile, and every dialog reads false. Making the property overridable is not enough, because updateWindowLayout never looks at it. That method always applies the bg_radius_8 background and calls setLayout with screenSize and WRAP_CONTENT, so a dialog that claimed to be full screen would still be a card.

I make fullScreen open and give it a getter that returns false. The lazy delegate brings nothing for a constant, and a subclass can still override the property with a stored value or its own lazy block. The name, type and protected visibility stay, so code that reads the flag keeps working. updateWindowLayout is already open, so a subclass could override it and do the sizing itself. However, each full-screen dialog would then repeat the same window calls, and the flag and the real size could disagree. Branching on the flag inside the base method keeps the two together.

In the full-screen branch the window keeps the transparent ColorDrawable that is already set first, and it skips bg_radius_8, since rounded corners make no sense at the window's edge. The consequence is that the subclass's layout has to draw its own background, so I say that in the KDoc. I also clear the padding of decorView, so that no inset is left around the content. This has to come before setLayout: reading decorView creates it if it does not exist yet, and a floating window resets its layout to WRAP_CONTENT at that moment. With the calls in the other order, the MATCH_PARENT size could be lost.

Take the 1080 by 2340 display from the comment, with _48dp at 144 pixels. Today every dialog that uses this method asks for a width of 936 and a wrapped height. Under the new lines a dialog that leaves fullScreen alone takes the else branch and asks for the same 936 and WRAP_CONTENT, with the same background. A dialog that overrides fullScreen with true asks for MATCH_PARENT in both directions, so in portrait its window can take the full 1080 pixels of width. MATCH_PARENT also follows the window after a rotation without a new calculation. screenSize is still computed in that case, which is cheap and harmless, but its comment should now speak of floating dialogs only.

CommonMessageDialog and DocConfirmDeleteDialog extend this class and cannot be overriding the flag today, so they stay on the floating path. A subclass that overrides updateWindowLayout without calling super keeps its own sizing, whatever the flag says. A test should pin down the window attributes for both values of the flag: 936 and WRAP_CONTENT by default on that display, and MATCH_PARENT twice after opting in. Any edge-to-edge handling tied to this flag probably has never run, so it still has to be checked on a device with the first full-screen dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built from a layout id. On view creation it records the current orientation,
  * sizes the window and then calls the subclass's initViews. On later orientation changes it
- * reloads banner ads inside the binding's root. Subclasses supply binding and initViews, and they
- * share the injected preferences, ads manager and remote config.
+ * reloads banner ads inside the binding's root. Subclasses supply binding and initViews, may override
+ * fullScreen to fill the window instead of floating, and share the injected preferences, ads manager
+ * and remote config.
  */
 package unnamed
 
@@ -35,11 +36,15 @@
      */
     protected var orientation = Configuration.ORIENTATION_UNDEFINED
 
-    protected val fullScreen by lazy {
-        false
-    }
+    /**
+     * Whether the dialog fills its window instead of floating as a rounded card. Subclasses override
+     * it to opt in; the window is then transparent, so their layout has to draw its own background.
+     */
+    protected open val fullScreen: Boolean
+        get() = false
 
     open fun updateWindowLayout() {
+        // Used by floating dialogs only.
         // Width is the smaller display side minus the _48dp dimension, so it stays the same in
         // portrait and landscape; example: on a 1080 by 2340 display, with that dimension at 144
         // pixels, the width is 936.
@@ -50,8 +55,18 @@
         val window = requireDialog().window
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(0))
-            it.setBackgroundDrawableResource(R.drawable.bg_radius_8)
-            it.setLayout(screenSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (fullScreen) {
+                // Reading decorView creates it if needed, and a floating window resets its layout to
+                // WRAP_CONTENT at that moment, so this has to come before setLayout.
+                it.decorView.setPadding(0, 0, 0, 0)
+                it.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            } else {
+                it.setBackgroundDrawableResource(R.drawable.bg_radius_8)
+                it.setLayout(screenSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
